The play mode picker can report a mode the user did not choose. Scrolling and then leaving without confirming still changes the dialog's selection, so the next time the wheel is built it starts at the abandoned position. Setting the selected index while the wheel is already built changes what confirm reports but not what the wheel shows. An index outside the current entries makes confirm crash.

Only confirming should settle a scrolled choice, the wheel should follow an index set later, and an index with no matching entry should select the catch-all entry.

The trouble comes from one field doing two jobs. selectedIndex is the value a caller presets through setSelectedIndex, and it is also the value the scroll callback overwrites every time the wheel settles. The confirm handler then reads it for both the label and the index. As long as the user scrolls once and confirms, the two meanings coincide. In some other sequences they can drift apart, and the dialog has no way to tell a settled choice from a position the user merely passed through.

The first sequence is leaving without confirming. The scroll callback assigns selectedIndex directly, and the earlier value is not kept anywhere, so nothing can bring it back. When onViewReady next runs on the same object, it passes selectedIndex to setCurrentItem and the wheel opens on the abandoned position. This matters because SpellingHistoryRecordListActivity keeps the dialog in a field, playMethodDialog, so one instance probably serves several openings. That activity also calls setSelectedIndex with its own selectedMethodIndex, which hides the problem if it does so before each opening, but the dialog should not depend on that.

The second sequence is a call to setSelectedIndex once the wheel exists. Today the method only stores the number. The wheel is positioned in onViewReady and never again, so it keeps showing the old entry while confirm reports the new one. The user sees one mode and the listener receives another, which is worse than a visible failure because nothing looks wrong.

The third is an index with no entry behind it. The method maps -1 to 0 and stores everything else as given, and its comment leaves it to the caller to stay within range. The entries come from getClientShowPlayMethods each time the view is built, so an index that was valid for one list may not be valid for a later, shorter one. Confirm then calls mData.get with that index and throws.

I want to separate the two meanings. selectedIndex stays the settled choice, written by the caller or by confirm, and a second field, pendingIndex, holds where the wheel currently stands. Scrolling touches only pendingIndex. Confirm copies pendingIndex into selectedIndex and reports that. Building the view starts pendingIndex afresh from selectedIndex, so an abandoned scroll disappears by itself.

The obvious alternative is to restore the old value in the cancel button's handler. I prefer not to, because a bottom sheet can probably also be closed by the back key or a touch outside it, and each such exit would need the same restoration. Making confirm the only place where a scroll is accepted covers all of them without knowing how the base class closes the dialog.

Take a dialog preset to 2 whose user scrolls to 5 and leaves. Under the present lines selectedIndex is 5, the next build calls setCurrentItem(5), and confirming without touching the wheel reports 5. Under the new lines selectedIndex is still 2, the next build sets pendingIndex to 2 and positions the wheel there, and confirm reports 2. If the user scrolls to 5 and does confirm, both versions report 5, and both keep 5 for the next build.

Now take six entries, positions 0 to 5, and a preset of 9. At present confirm without scrolling evaluates mData.get(9) and throws an IndexOutOfBoundsException. With the change the wheel is placed at 0 and confirm reports the catch-all label with 0. I choose 0 rather than the nearest entry because position 9 does not mean the last mode. Picking that one would silently filter by something nobody asked for, whereas the catch-all is already what -1 means.

The range check belongs where the wheel is positioned and not where the index is stored. A caller may preset before any entries exist, and on a reused dialog the entries in memory may belong to a previous build. Checking in setSelectedIndex alone would either have nothing to compare with or would discard an index that the next list does contain. So the raw value is kept, and one helper turns it into a usable position both when the view is built and when a built wheel has to move.

For the wheel to move later, the dialog needs to hold on to the WheelView and its labels, so the two locals in onViewReady become fields. I keep creating a new list on each build instead of clearing a shared one, so an adapter attached to an earlier wheel is not emptied underneath it. After a dismissal the fields still refer to the old wheel until the next build. A setSelectedIndex call in that gap positions a wheel that is probably no longer on screen, and the stored index is applied again to the new one, so that should be harmless.

Inside confirm the order matters. selectedIndex is settled before the listener runs, so if a listener responds by calling setSelectedIndex, its value is the one that stays. Settling also happens when no listener is attached, because the user's decision does not depend on anyone hearing it. The listener still receives the label and index of the same position, and an index within range with no scroll is still reported as it was preset. The comments that describe scrolling as updating the selection have to change along with the behaviour.

Tests should pin down the sequences rather than the fields. Preset 2, scroll to 5, rebuild without confirming, and confirm should yield 2. Scroll to 5, confirm, and rebuild should start at 5. Calling setSelectedIndex(3) on a built view with at least four entries should move the wheel to 3 and report 3. Presets of -1 and of exactly the entry count should both give 0, while the entry count minus one must still give the last entry, since that boundary is the easiest one to get wrong.

@@ -2,9 +2,11 @@
  * Bottom sheet with a wheel picker for choosing a spelling play mode to filter by. onViewReady
  * builds the wheel entries from the play methods SpellingRoomManager returns for client display,
  * and inserts a catch-all entry at position 0, so a play method at list index k appears at wheel
- * index k+1. The wheel starts at selectedIndex, which callers may preset through setSelectedIndex
- * before the view is built. Scrolling updates that index, and confirm hands the label and index at
- * that position to the OnModeSelectListener before dismissing.
+ * index k+1. The wheel starts at selectedIndex, which callers may set through setSelectedIndex
+ * before or after the view is built; an index without an entry falls back to the catch-all entry.
+ * Scrolling only moves pendingIndex. Confirm makes that position the new selectedIndex and hands
+ * its label and index to the OnModeSelectListener before dismissing. Leaving the dialog in any
+ * other way keeps the previous selection, and the next view that is built starts from it again.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.dialog;
 
@@ -26,10 +28,27 @@
 public class ModeSelectDialog extends BaseDialog {
 
     /**
-     * Wheel position, where 0 is the catch-all entry. Scrolling updates it and the confirm handler
-     * reads it.
+     * Settled selection as a wheel position, where 0 is the catch-all entry. Only setSelectedIndex
+     * and the confirm handler change it. It may lie outside the current entries until a wheel is
+     * positioned from it.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Position the wheel currently stands at. Scrolling updates it, and it becomes the selection
+     * only when the user confirms.
+     */
+    private int pendingIndex = 0;
+
+    /**
+     * Wheel of the most recently built view, or null before the first one is built.
+     */
+    private WheelView modeWheelView;
+
+    /**
+     * Labels shown by modeWheelView, in wheel order.
+     */
+    private List<String> mData;
 
     private OnModeSelectListener listener;
 
@@ -49,9 +68,9 @@
 
     @Override
     public void onViewReady(Context context, View view) {
-        WheelView modeWheelView = view.findViewById(R.id.wheelview_mode);
+        modeWheelView = view.findViewById(R.id.wheelview_mode);
 
-        final List<String> mData = new ArrayList<>();
+        mData = new ArrayList<>();
         List<SpellingPlayMethodListDto> list = SpellingRoomManager.getInstance().getClientShowPlayMethods();
         for (int i = 0; i < list.size(); i++) {
             mData.add(list.get(i).playName);
@@ -67,7 +86,8 @@
         modeWheelView.setGravity(Gravity.CENTER);
         modeWheelView.setDividerColor(ResourceUtils.getColor(R.color.divider_dark));
         modeWheelView.setLineSpacingMultiplier(3.5f);
-        modeWheelView.setCurrentItem(selectedIndex);
+        // Starts from the settled selection, so a scroll that was never confirmed is forgotten.
+        moveWheelToSelection();
 
         // 通过反射设置可见条目数
         Class<? extends WheelView> wheelViewClass = modeWheelView.getClass();
@@ -86,13 +106,16 @@
         modeWheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(mData));
 
         modeWheelView.setOnItemSelectedListener(i -> {
-                selectedIndex = i;
+                pendingIndex = i;
         });
 
         view.findViewById(R.id.text_mode_confirm).setOnClickListener(v -> {
+            // Settled before the listener runs, so an index the listener sets itself is kept.
+            selectedIndex = pendingIndex;
             if (listener != null) {
                 // If the user never scrolls, the preset index is reported: setSelectedIndex(2)
-                // followed by confirm yields mData.get(2) and 2.
+                // followed by confirm yields mData.get(2) and 2, provided the wheel has an entry
+                // at 2. Otherwise the catch-all entry and 0 are reported.
                 listener.onModeSelected(mData.get(selectedIndex), selectedIndex);
             }
             dismiss();
@@ -105,9 +128,28 @@
     }
 
     public void  setSelectedIndex(int index) {
-        // -1 maps to 0, the catch-all entry. Other values are stored as given and must fall within
-        // the wheel's entries by the time confirm reads mData.
+        // -1 maps to 0, the catch-all entry. Other values are stored as given, because the entries
+        // of the next view are not known yet, and are checked when a wheel is positioned.
         this.selectedIndex = index == -1 ? 0 : index;
+        if (modeWheelView != null) {
+            // Keeps a wheel that is already built in step with what confirm will report.
+            moveWheelToSelection();
+        }
+    }
+
+    /**
+     * Moves the wheel to the settled selection and drops any unconfirmed scroll position.
+     */
+    private void moveWheelToSelection() {
+        pendingIndex = toWheelPosition(selectedIndex);
+        modeWheelView.setCurrentItem(pendingIndex);
+    }
+
+    /**
+     * Returns the index itself if the wheel has an entry there, otherwise 0, the catch-all entry.
+     */
+    private int toWheelPosition(int index) {
+        return index >= 0 && index < mData.size() ? index : 0;
     }
 
     public void setOnModeSelectListener(OnModeSelectListener listener) {
